The opponent client used by the match tests discards almost everything it learns. It answers match offers, plays a vanguard or replaces a card, and ends its turn, but afterwards a test cannot tell whether an offer ever arrived, which card actually went to the board, how many turns this player has had, or what the server reported. The "Opponent has a Vanguard minion!" check rests on the opponent having placed a vanguard, and nothing confirms that. The opponent should keep a readable record of offers, turns, cards played or replaced and received board events. Tests also need a simple way to wait for its next turn.

Today the class reacts to two protocols through one listener. From the game manager it answers a QueueReady with the fixed accept flag and stores the QueuedGameServer answer in match. From the game server it stores its index from AddMap, collects AddCardToTray cards in hand, and scans each BoardEvents batch for a StartTurn carrying its own index, which sets available and onTurn. Everything else that arrives is dropped. turn picks the last vanguard and the last other card in hand, sends a RequestAddCardToBoard or a RequestReplace, removes that card from hand, and always sends RequestEndTurn.

The gap is that the helper only acts and never records. Once turn returns, hand has shrunk by one card or not at all, and nothing says whether the missing card was played or replaced. A test that goes on to expect "Opponent has a Vanguard minion!" depends on a vanguard having been placed in an earlier turn, probably through turn(true). If the hand held no vanguard, or the vanguard cost more than available, turn quietly replaced a card and the later check would fail for a reason the test cannot see. The decline path has the same problem. A queued opponent with accept false answers a QueueReady, but no test can confirm that an offer actually came.

Here is a concrete case. Take a hand of [vanguard A with cost 2, B] and available 3. turn(true) sends A's simId in a RequestAddCardToBoard, and hand becomes [B]. With available 1 the same call replaces B instead, and hand becomes [vanguard A]. From outside, the only trace of either outcome is which card is left in hand, and the test would have to know the hand beforehand to read it. Under the new lines, the first case leaves played as [A] and playedVanguard() true, and the second leaves replaced as [B] with played empty. Either way the test can assert the outcome directly.

I keep this a recording feature inside the helper and do not make turn return a value. turn is called as a statement, and changing its return type would work, but one return value cannot describe the whole history a test may want. Separate lists are also easier to inspect after several turns. So turn stays void and behaves exactly as now. It sends the same requests in the same order and removes the same card from hand. The only addition is that it appends the hand form of the card to played or to replaced. I store the hand card and not the stripped copy that only builds, because only that copy loses the minion data a vanguard test needs. The request still carries just the simId.

For the server side I keep every board event in a copy-on-write list, in arrival order and for all players, not only this one. Tests may want to check events the server sent about the game's own player as well. A small generic method returns the events of one class, so a test can ask for all StartTurn events without casting. It uses Class.isInstance and Class.cast from the standard library and builds a new ArrayList, so callers get a snapshot that the update thread does not modify while they read it.

While storing the events I have to rename the local Array in the BoardEvents branch. It is called events today, and that would shadow the new field. I call it batch. The own-index StartTurn check stays the same, except that it also counts the turn. I increment turns before setting onTurn. A test that polls onTurn and then reads turns therefore always sees the turn already counted, because the volatile write to onTurn comes after the count. The comment that said other players' turns leave onTurn and available unchanged must now also mention turns, otherwise it would be incomplete.

The offers counter goes up in the QueueReady branch before the answer is sent. A decline test can then wait for offers to be at least 1 and know that an offer really arrived, instead of trusting that the manager reached this client.

Thread safety needs a brief check, because there are two kryonet clients, and each starts its own update thread. offers is written only from the manager client's thread and turns only from the game server client's thread. Each counter therefore has one writer, and a volatile ++ is safe without atomics. The lists are CopyOnWriteArrayList like hand, for the same reason: the update thread appends while the test thread iterates. played and replaced are written only from turn, on the test thread, but tests may read them from anywhere. The same list type keeps that harmless.

For waiting, the tests already poll with their own waitUntil. The opponent is still missing a direct way to say "block until it is my turn", though, and that is the most common wait around turn. I add a small method that polls onTurn every 50 ms until a deadline given in seconds and returns whether the turn came in time. It uses System.currentTimeMillis and Thread.sleep and passes the InterruptedException on to the caller instead of swallowing it. It does not clear onTurn. Only turn does that, as today, so waiting twice without taking a turn returns true at once both times. I state that in its comment.

The vanguard test in the hand loop is needed twice now, once in turn and once in playedVanguard, so I move it into a private static helper. The condition stays the same: minion not null, and attributes containing Globals.ATTRIBUTE_VANGUARD by equality, not identity. The choice of the last vanguard and the last other card does not change, so the example comment about [vanguard A, B, vanguard C] still holds.

The edge cases are these. An empty hand records nothing in played or replaced and still ends the turn. A hand of only unaffordable vanguards also records nothing, because other stays null, and that is exactly the case the new lists make visible. eventsOf on a type that never arrived returns an empty list, not null. Events from before join cannot exist, since the server client starts in join. The counters begin at zero, and index keeps its -1 start.

Beyond the helper itself, the header comment and the class Javadoc describe what the opponent does, so both gain a sentence about the record it keeps. One import, java.util.ArrayList, is needed for the snapshot list. No public name changes. match, index, available, onTurn, hand, join, turn and close keep their meaning. The constructor still queues at once, and every message sent to either server stays the same, so neither protocol is touched.

A test using this should pin down several things. After turn(true) with an affordable vanguard, playedVanguard() is true and replaced is empty. With accept false, offers reaches at least one before close. After the opponent's second turn, turns is 2 and eventsOf(StartTurn.class) contains at least two events whose index equals the opponent's index. A timed-out awaitTurn returns false without throwing.

@@ -3,7 +3,9 @@
  * connects to the game manager and queues at once. The same listener is added to the game server
  * client that join opens, so received handles both protocols. A QueuedGameServer answer fills
  * match, which join needs before it can connect. A StartTurn for this player's index sets
- * available and onTurn, which the test polls before it calls turn.
+ * available and onTurn, which the test polls (or waits for with awaitTurn) before it calls turn.
+ * The opponent also keeps a record the test can check afterwards: the match offers it answered,
+ * its own turns, every board event received, and the cards turn played or replaced.
  */
 package com.evvarel.game.sylvass;
 
@@ -18,13 +20,14 @@
 import com.evvarel.game.sylvass.netcode.Network;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Another user's client, played by the test through the game manager's and the game server's
  * protocols: it queues for a match (and accepts or declines it) and can join the match and take
- * simple turns.
+ * simple turns. It records what it was offered, sent and told, so tests can assert on it.
  */
 class Opponent extends Listener {
 	/**
@@ -46,6 +49,26 @@
 	 * thread.
 	 */
 	final List<Card> hand = new CopyOnWriteArrayList<>();
+	/**
+	 * How many match offers (QueueReady) the game manager sent and this client answered. Written
+	 * only on the manager client's update thread.
+	 */
+	volatile int offers;
+	/**
+	 * How many StartTurn events for this player's index arrived. Written only on the game server
+	 * client's update thread, and counted before onTurn is set.
+	 */
+	volatile int turns;
+	/**
+	 * Every board event received, for all players, in the order the server sent them.
+	 */
+	final List<Event> events = new CopyOnWriteArrayList<>();
+	/**
+	 * The cards turn sent to the board and those it sent to be replaced, as they were in hand (with
+	 * their minion data, unlike the requests, which carry only the sim id).
+	 */
+	final List<Card> played = new CopyOnWriteArrayList<>();
+	final List<Card> replaced = new CopyOnWriteArrayList<>();
 
 	/** Queues for a match of this game mode (1 casual, 2 ranked), to accept or decline it when found. */
 	Opponent(int mode, boolean accept) throws IOException {
@@ -81,6 +104,7 @@
 	@Override
 	public void received(Connection c, Object o) {
 		if (o instanceof GameManagerNetwork.QueueReady) {
+			offers++;
 			GameManagerNetwork.QueueReady answer = new GameManagerNetwork.QueueReady();
 			answer.id = ((GameManagerNetwork.QueueReady) o).id;
 			answer.accept = accept;
@@ -95,12 +119,14 @@
 		} else if (o instanceof Network.AddCardToTray) {
 			hand.add(((Network.AddCardToTray) o).card);
 		} else if (o instanceof Network.BoardEvents) {
-			Array<Event> events = ((Network.BoardEvents) o).events;
-			for (int i = 0; i < events.size; i++) {
+			Array<Event> batch = ((Network.BoardEvents) o).events;
+			for (int i = 0; i < batch.size; i++) {
+				events.add(batch.get(i));
 				// Only a StartTurn for this player's own index counts; other players' turns leave
-				// onTurn and available unchanged.
-				if (events.get(i) instanceof StartTurn && ((StartTurn) events.get(i)).index == index) {
-					available = ((StartTurn) events.get(i)).availableResources;
+				// onTurn, available and turns unchanged.
+				if (batch.get(i) instanceof StartTurn && ((StartTurn) batch.get(i)).index == index) {
+					available = ((StartTurn) batch.get(i)).availableResources;
+					turns++;
 					onTurn = true;
 				}
 			}
@@ -109,7 +135,7 @@
 
 	/**
 	 * One turn: a vanguard goes to the board when it may and can be paid for, else a card is
-	 * replaced; then the turn ends.
+	 * replaced; then the turn ends. The card acted on is recorded in played or replaced.
 	 */
 	void turn(boolean vanguardAllowed) {
 		onTurn = false;
@@ -118,7 +144,7 @@
 		// The last vanguard and the last other card in hand win. For example, a hand of [vanguard
 		// A, B, vanguard C] gives vanguard C and other B.
 		for (Card c : hand) {
-			if (c.minion != null && c.minion.attributes.contains(Globals.ATTRIBUTE_VANGUARD, false)) vanguard = c;
+			if (isVanguard(c)) vanguard = c;
 			else other = c;
 		}
 		// The cost is compared with the resources from the latest StartTurn for this player. With
@@ -130,12 +156,14 @@
 			play.index = index;
 			server.sendTCP(play);
 			hand.remove(vanguard);
+			played.add(vanguard);
 		} else if (other != null) {
 			Network.RequestReplace replace = new Network.RequestReplace();
 			replace.card = only(other);
 			replace.index = index;
 			server.sendTCP(replace);
 			hand.remove(other);
+			replaced.add(other);
 		}
 		server.sendTCP(new Network.RequestEndTurn());
 	}
@@ -148,6 +176,43 @@
 		return c;
 	}
 
+	private static boolean isVanguard(Card c) {
+		return c.minion != null && c.minion.attributes.contains(Globals.ATTRIBUTE_VANGUARD, false);
+	}
+
+	/** Whether a vanguard is among the cards turn sent to the board. */
+	boolean playedVanguard() {
+		for (Card c : played) {
+			if (isVanguard(c)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The received board events of one type, in the order they arrived, for all players. The list
+	 * is a snapshot: events received later do not appear in it.
+	 */
+	<T extends Event> List<T> eventsOf(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Event e : events) {
+			if (type.isInstance(e)) found.add(type.cast(e));
+		}
+		return found;
+	}
+
+	/**
+	 * Waits up to the given seconds for onTurn, polling every 50 ms. Returns whether this player's
+	 * turn came in time. onTurn is not cleared here; only turn clears it.
+	 */
+	boolean awaitTurn(int seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (!onTurn) {
+			if (System.currentTimeMillis() >= end) return false;
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
 	void close() {
 		manager.close();
 		if (server != null) server.close();
